Contract list entries carry an effective date and a termination date, but nothing answers the question every consumer of these entries has: is this contract already in force, still waiting to start, or over, and how long does it have left? Each caller has to compare dates itself, with its own view of whether the boundary days count, and missing dates are easy to mishandle. The entry should answer these questions for any given moment, with one clear rule for the boundaries and for missing dates. It should also be possible to build a complete entry, terms included, in one step.

Today the value object holds a contract id, a package name, an effective date, a deadline date and a list of service terms. It offers two constructors and plain getters and setters. The four-argument constructor fills the id, the name and both dates and leaves the terms list null. Nothing in the class interprets the two dates. The class knows when the contract starts and ends, but it cannot say whether the contract counts at a given moment, so every consumer has to work that out. The service that returns a single entry for a resident and the overview result that holds a list of them are the kind of places where that question comes up.

The weakness is that the dates are stored but their meaning is not written down anywhere. Is the effective date itself inside the contract? Is the deadline the last valid moment or the first invalid one? What does a null deadline mean, an open-ended contract or bad data? Each caller that compares dates on its own answers these questions in its own way. Two screens that show the same contract can then disagree on the day it starts or ends. The rule belongs next to the data, in this class, and should be applied once.

I want the class to report a status for a given moment. The status is pending before the effective date, in force from the effective date up to the deadline, and ended from the deadline on. I model this as a small nested enum with three values rather than a pair of booleans, because the three states rule each other out and a switch over an enum reads better at the call site. The boundaries are half-open. The effective date is the first moment in force and the deadline is the first moment ended. This matches the field comments, which call them the effective time and the termination time, and it means two back-to-back contracts never overlap at their shared instant. A null effective date means the contract has always applied, and a null deadline means it never ends. Both readings are the forgiving ones for data that is only partly filled in.

The methods take the moment as an argument instead of reading the clock. I considered parameterless methods such as a status getter or an active flag. With a get or is prefix, a JSON mapper would probably pick them up as new properties and change what the service returns to its clients. They would also depend on the current time, which makes them hard to test. Methods with a parameter, such as statusOn, isInForceOn and remainingDaysOn, are not bean properties, so the serialized form stays exactly as it is. A test can also fix the moment. A null moment cannot be classified, so statusOn rejects it with an IllegalArgumentException. Returning some default status would silently produce wrong answers.

For the days remaining I take the millisecond difference between the deadline and the moment and round it down to whole days with TimeUnit.MILLISECONDS.toDays. TimeUnit needs a new import from java.util.concurrent. Once the contract has ended, the answer is 0. If there is no deadline, the answer is -1, because no finite number is correct and a sentinel is easier to test for than an overflow-sized value. For a pending contract the count still runs from the given moment to the deadline. That is the literal meaning of remaining time, and I state it in the Javadoc. I check the ended state through statusOn first, so the null-moment check is shared, and when the method gets to the subtraction the deadline is known to be non-null.

Here are concrete cases. Take an entry with effective date E and deadline D, where D is 36 hours after some moment M. Today a caller asking whether the contract is in force at M has nothing in the class to ask and must write the comparison itself. With the new code, statusOn(M) returns IN_FORCE if M is not before E, and remainingDaysOn(M) returns 1, because 36 hours rounds down to one day. Asking at exactly D gives ENDED and 0, since the deadline is not before itself. Asking at exactly E gives IN_FORCE. If the deadline is null and the moment is after E, the answers are IN_FORCE and -1.

One odd case is data where the deadline comes before the effective date. I check pending first, so a moment before the effective date is reported as pending, and a moment after both dates is reported as ended. The result is never in force, which seems the least harmful answer for inconsistent dates. I do not validate the order in the constructors. That would throw where today's callers succeed, which is a behaviour change nobody has asked for.

The second gap is construction. Building a full entry today takes the four-argument constructor followed by a separate setter call for the terms. I add a five-argument overload that delegates to the four-argument one and then stores the list it is given, without copying it. This matches the setter and the getter, which also share the list itself. The existing constructors keep their signatures and behaviour, so the service and the overview result compile and behave as before. The comment on the list field currently says only the four-argument constructor leaves it null. I update it to cover the no-argument constructor as well and to describe the new overload. I also extend the class header comment, because it currently describes the class as a plain holder.

The existing members stay unchanged. That covers the field names, the getters and setters, serialVersionUID and the toString text. The new enum is a static nested type and adds no instance field, so the serialized form of existing objects does not change either.

A test should fix a pair of dates and check all five points: just before the effective date, exactly at it, in between, exactly at the deadline and after it. That pins the half-open rule. It should also cover a null effective date, a null deadline, a null moment raising the exception, the 36-hour example giving 1, an ended contract giving 0, and an open-ended one giving -1. Finally it should check that the five-argument constructor returns the very list instance it was given.

@@ -1,16 +1,30 @@
 /*
  * Pairs a contract's id, package name and two dates with a list of RsdtServiceTermsVO entries,
- * filled through the constructor and setters.
+ * filled through the constructors and setters, and tells whether the contract is pending, in force
+ * or ended at a given moment.
  */
 package com.valrevio.domain.regional.contract;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RsdtContractListVO implements Serializable {
 	
 	private static final long serialVersionUID = 2721240101487775218L;
+
+	/**
+	 * Where a contract stands relative to a given moment.
+	 */
+	public enum ContractStatus {
+		//尚未生效
+		PENDING,
+		//生效中
+		IN_FORCE,
+		//已终止
+		ENDED
+	}
 	
 	//契约id
     private String contractId;
@@ -22,8 +36,9 @@
     private Date deadlineDate;
 
     /**
-     * The list has no initializer, and the four-argument constructor leaves it null, so callers
-     * must check for null before iterating.
+     * The list has no initializer, and the no-argument and four-argument constructors leave it null,
+     * so callers must check for null before iterating. The five-argument constructor stores the list
+     * it is given without copying it.
      */
     private List<RsdtServiceTermsVO> rsdtServiceTermsList;
     
@@ -39,6 +54,16 @@
 		this.serviceName = serviceName;
 		this.effectiveDate = effectiveDate;
 		this.deadlineDate = deadlineDate;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also stores the given terms list itself, without
+	 * copying it.
+	 */
+	public RsdtContractListVO(String contractId, String serviceName, Date effectiveDate, Date deadlineDate,
+			List<RsdtServiceTermsVO> rsdtServiceTermsList) {
+		this(contractId, serviceName, effectiveDate, deadlineDate);
+		this.rsdtServiceTermsList = rsdtServiceTermsList;
 	}
 
 	public String getContractId() {
@@ -85,6 +110,42 @@
 		this.rsdtServiceTermsList = rsdtServiceTermsList;
 	}
 
+	/**
+	 * Tells where the contract stands at the given moment. The effective date counts as the first
+	 * moment in force and the deadline as the first moment ended; a null effective date means the
+	 * contract has always been in force and a null deadline means it never ends.
+	 */
+	public ContractStatus statusOn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return ContractStatus.PENDING;
+		}
+		if (deadlineDate != null && !moment.before(deadlineDate)) {
+			return ContractStatus.ENDED;
+		}
+		return ContractStatus.IN_FORCE;
+	}
+
+	public boolean isInForceOn(Date moment) {
+		return statusOn(moment) == ContractStatus.IN_FORCE;
+	}
+
+	/**
+	 * Whole days from the given moment until the deadline, rounded down, also for a contract that has
+	 * not started yet; 0 once the contract has ended, and -1 when there is no deadline.
+	 */
+	public long remainingDaysOn(Date moment) {
+		if (statusOn(moment) == ContractStatus.ENDED) {
+			return 0L;
+		}
+		if (deadlineDate == null) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(deadlineDate.getTime() - moment.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Printing the list calls toString on each RsdtServiceTermsVO, so the output grows with
